When a likes page fails because its paging position is invalid or gone, the load handler builds a replacement task and only then flips a flag on it to mark it as a restart. The rule that a restart happens at most once therefore depends on a mutable field being set between construction and execution. It sits inside a long condition mixed with the normal path. Please make the restart status fixed from the moment a task exists, and make the restart and the normal page handling easy to tell apart. Behaviour and the existing public constructor must stay as they are.

The completion handler does two different jobs in one if/else. In the first branch it clears the adapter, creates a new LikesPageTask, stores it in dialog.likesTask, sets isReload on it through the dialog's field, and executes it. In the other branch it adds the loaded window and clears dialog.likesTask. The condition choosing between them combines the once-only guard with two constant-first comparisons on status, so a reader has to unpick three terms before knowing which case is which.

The awkward part is isReload. It is a plain mutable field that the public constructor never mentions, so each new task starts as false and the restart branch corrects it afterwards. This works today because the assignment comes before execute. Nothing but statement order protects it, though: if the assignment were dropped or forgotten in a second restart path, a restart that fails with the same code would start another one, and could keep doing so.

I want the flag to be part of construction. A private constructor takes it as a sixth argument and does the field assignments, while the public five-argument constructor delegates with false. The field can then be final, so the compiler insists on a value and rejects later changes. The dialog creates its tasks through the five-argument form, both for older-to-newer paging and for the first load, and those calls keep compiling and keep getting an ordinary, non-restart task.

I considered adding the flag to the public constructor, but every caller would then have to pass a value that only this class should decide. A setter would merely give the present two-step set-up another name. Keeping the wider constructor private leaves the decision where the restart is made. The call there does carry two bare booleans, which is a small cost; since it is the only such call and has a comment right above it, I accept that rather than add another type.

For the handler, I move the two status comparisons into a small private predicate and the restart steps into a private method. The handler then reads as a guard with an early return, followed by the ordinary path without nesting. I keep reference comparison against the ResultCode constants and avoid a switch, because a switch would depend on what kind of type ResultCode is, and the comparison already says what is needed. The explicit empty Void array passed to execute goes too: a varargs call with no arguments passes the same empty array.

Take a first attempt whose status is INVALID_INPUT. Under the present lines isReload is false, so the list is cleared and a new task is created with true, null, the same api and the same cursor, then marked and executed. Under the new lines the predicate is true and isReload is false, so the same clearing happens and the same arguments go in, with the restart mark supplied at construction. Now let that second task also end with INVALID_INPUT. Both versions see isReload as true, skip the restart, call addLikes with whatever window arrived and set dialog.likesTask to null.

The order of effects matters and I keep it: onLoadMoreComplete runs first, then clearLikes, then the new task is stored in the dialog before it is executed. The early return is also essential, because falling through would overwrite dialog.likesTask with null while the replacement is still running. I leave the null third argument and the forwarded cursor exactly as they are, since changing what a restart requests would be a separate decision. The existing remark says the restart uses no cursor, which does not match the forwarded argument, so the reworded comment drops that claim.

One thing still to check is whether any other class in the package assigns isReload directly; that is unlikely, and the compiler would flag it at once. A test should pin down that INVALID_INPUT and RESOURCE_NOT_FOUND each cause exactly one restart, that a restarted task failing with either code ends with dialog.likesTask null, and that SUCCESS or any other code goes straight to addLikes without clearing the list.

@@ -22,14 +22,21 @@
     ResultCode status;
     String tribeId;
     String cursor;
-    boolean isReload;
+    // True only for the replacement task started after a lost paging position.
+    final boolean isReload;
 
     public LikesPageTask(TribeLikesDialog dialog, boolean newestFirst, String tribeId, TribeLikesCache api, String cursor) {
+        this(dialog, newestFirst, tribeId, api, cursor, false);
+    }
+
+    private LikesPageTask(TribeLikesDialog dialog, boolean newestFirst, String tribeId, TribeLikesCache api, String cursor,
+            boolean isReload) {
         this.dialog = dialog;
         this.tribeId = tribeId;
         this.newestFirst = newestFirst;
         this.api = api;
         this.cursor = cursor;
+        this.isReload = isReload;
         this.status = ResultCode.SUCCESS;
     }
 
@@ -59,20 +66,16 @@
         // the restart path.
         dialog.likesListView.onLoadMoreComplete();
 
-        // An invalid or missing paging position clears the list and restarts newest-first from no
-        // cursor, once; a failing restart is not restarted again.
-        if (!isReload && (ResultCode.INVALID_INPUT == this.status || ResultCode.RESOURCE_NOT_FOUND == this.status)) {
-            // the paging position is no longer valid: start over from the beginning
-            dialog.likesAdapter.clearLikes();
-            dialog.likesTask = new LikesPageTask(dialog, true, null, api, cursor);
-            dialog.likesTask.isReload = true;
-            dialog.likesTask.execute(new Void[0]);
-        } else {
-            // Also reached on other error codes; addLikes then receives a null window and returns
-            // without changes.
-            dialog.likesAdapter.addLikes(likesList, newestFirst);
-            dialog.likesTask = null;
+        // Restart at most once: a failing restart is not restarted again.
+        if (!isReload && isPagingPositionLost()) {
+            restartFromBeginning();
+            return;
         }
+
+        // Also reached on other error codes and after a failed restart; addLikes then receives a
+        // null window and returns without changes.
+        dialog.likesAdapter.addLikes(likesList, newestFirst);
+        dialog.likesTask = null;
     }
 
     @Override
@@ -80,4 +83,17 @@
         onLikesLoaded(result);
     }
 
+    // The two error codes that mean the paging position is invalid or missing.
+    private boolean isPagingPositionLost() {
+        return status == ResultCode.INVALID_INPUT || status == ResultCode.RESOURCE_NOT_FOUND;
+    }
+
+    // Clears the list and starts a newest-first replacement task, marked as a reload so that it
+    // cannot trigger a further restart.
+    private void restartFromBeginning() {
+        dialog.likesAdapter.clearLikes();
+        dialog.likesTask = new LikesPageTask(dialog, true, null, api, cursor, true);
+        dialog.likesTask.execute();
+    }
+
 }
